When a PIN presenter is built for an enrolment, the use case it drives and its enrolment use case are requested separately, so they can be two different objects with diverging state. An enrolment presenter should work with one enrolment use case throughout. Other process types must behave as before.

For PinProcessType.ENROLMENT, the when expression calls scope.get<SecurPassEnrolmentUseCase>() and the result becomes pinValidationUseCase. The PinValidationPresenter constructor call then fills enrolmentUseCase with another scope.get(), whose type is inferred from the constructor parameter. Those are two independent requests to Koin. If the use case is registered as a factory, each request builds a new object, so anything the presenter stores through one reference is missing from the other. The registration still has to be checked; with a single, both requests already return the same object, and this definition should not depend on that.

I want to resolve SecurPassEnrolmentUseCase once, before the when, and use that value both in the ENROLMENT branch and for the enrolmentUseCase argument. Casting securPassUseCase back to the enrolment type at the constructor call would also work, but it hides the intent behind a type check. Changing the registration to a single would share one object between presenters, which is a much wider effect. The presenter receives an enrolment use case for every process type, so resolving it unconditionally requests nothing that is not requested today.

Take ENROLMENT with a factory registration. At present pinValidationUseCase and enrolmentUseCase are two distinct instances; afterwards they are the same one. With CHANGE_PIN, the presenter gets a SecurPassChangePinUseCase and one enrolment use case, both now and afterwards. The only difference there is that the enrolment use case is resolved before the change-PIN one, which matters only if constructing either has side effects. The constructor parameter is probably declared as SecurPassEnrolmentUseCase or a supertype, which the explicit type needs in order to compile.

The comment at the top of the file speaks of a separate enrolment use case, which would no longer hold for an enrolment, so it has to change too. A test should register the use case as a factory, build a presenter with ENROLMENT and assert that both references are the same object. It should also build two presenters and check that they do not share an instance. The Koin factory for PinValidationContract.Presenter calls this definition's instance with the scope and parameters, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN validation presenter for Koin from four positional parameters. The process type
  * selects which PinValidationUseCase the presenter drives, and the other three parameters pass
- * straight through. Every remaining collaborator, including a separate enrolment use case, comes
- * from the scope.
+ * straight through. Every remaining collaborator comes from the scope. The enrolment use case is
+ * resolved once per presenter: for an enrolment, the same instance is both the use case that the
+ * presenter drives and its enrolment use case.
  */
 package fr.lantabex.pulsar.securpass.configuration
 
@@ -47,9 +48,14 @@
         val outbandOnBiometric = holder.elementAt<Boolean>(3, Boolean::class)
         val schedulerProvider = scope.get<SchedulerProvider>()
 
+        // The presenter needs the enrolment use case whatever the process type. Resolve it only
+        // once, so that an enrolment does not get two distinct instances when Koin builds a new
+        // one for each request.
+        val enrolmentUseCase = scope.get<SecurPassEnrolmentUseCase>()
+
         // Pick the pin validation use case matching the pin process type
         val securPassUseCase: PinValidationUseCase = when (pinProcessType) {
-            PinProcessType.ENROLMENT -> scope.get<SecurPassEnrolmentUseCase>()
+            PinProcessType.ENROLMENT -> enrolmentUseCase
             PinProcessType.CHANGE_PIN -> scope.get<SecurPassChangePinUseCase>()
             // Both validation flows share the transaction validation use case. The when has no
             // else, so a new PinProcessType value will not compile until it gets a branch here.
@@ -68,7 +74,7 @@
                 tagManager = scope.get(),
                 securPassTransactionTranslator = scope.get(),
                 isBiometryOn = outbandOnBiometric,
-                enrolmentUseCase = scope.get()
+                enrolmentUseCase = enrolmentUseCase
         )
     }
 }
